The brand grid adapter always sizes its cells as if a row held five of them. A layout with another column count, such as a tablet or landscape grid, gets wrongly sized cells. The column count should be configurable, and existing callers should keep today's five-column sizing.

Right now `getView` computes the cell size as `(width - 4 * DensityUtils.dpTopx(1,mContext))/5`. Both the number of cells and the number of gaps are hard-coded. The `width` field's comment also says the width is "shared by the five cells of a row". The adapter therefore only fits a GridView that has exactly five columns. If the grid's `numColumns` is set to something else, the square cells come out too narrow or too wide. The caller can pass in the width but has no way to say how many cells share it.

I am adding a four-argument constructor that takes the column count and storing it in a field. The existing three-argument constructor delegates to it with 5, so the homepage fragment's `new BrandLeagueAdapter(getActivity(), commendBrands, getwidth())` compiles unchanged and produces the same sizes. I considered reading the column count from the parent `GridView` in `getView`. That would couple the adapter to a specific parent type, and `getNumColumns` can report auto-fit before layout. An explicit value from the caller is simpler and predictable. The gap stays `dpTopx(1)`, as it is today; only its count follows the columns.

For the edge cases, a column count of zero or less would divide by zero or give negative sizes, so the constructor clamps it to at least 1. With one column there are no gaps and the cell takes the full width. The comments on the field and on the size calculation currently say "five", and I am rewording them to match. A test should check that the three-argument constructor still yields 213 for width 1080 with `dpTopx(1)` = 3, and that four columns give the new value.

Worked values, with width 1080 and `dpTopx(1)` = 3: at present the size is always (1080 - 12) / 5 = 213. With the new code and five columns it is still (1080 - 4*3) / 5 = 213. With four columns it is (1080 - 3*3) / 4 = 1071 / 4 = 267 after integer division, where the current lines would still give 213.

@@ -29,15 +29,24 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Width in pixels shared by the five cells of a row, supplied by the caller.
+	 * Width in pixels shared by the cells of a row, supplied by the caller.
 	 */
 	private int width;
+	/**
+	 * Number of cells per row; should match the GridView's column count.
+	 */
+	private int numColumns;
 
 
 	public BrandLeagueAdapter(Context context, List<CommendBrand> list, int width) {
+		this(context, list, width, 5);
+	}
+
+	public BrandLeagueAdapter(Context context, List<CommendBrand> list, int width, int numColumns) {
 		this.mContext = context;
 		this.mlist = list;
 		this.width = width;
+		this.numColumns = numColumns < 1 ? 1 : numColumns;
 		imageLoader = ImageLoadWrap.getImageLoader(context.getApplicationContext());
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(false)
@@ -82,9 +91,9 @@
 			}
 			imageLoader.displayImage(brand.getImage(), holder.img, options);
 		}
-		// Five cells share the width with four gaps of dpTopx(1) each. For width 1080 and
-		// dpTopx(1) = 3, (1080 - 12) / 5 = 213 after integer division.
-		int itemWidth = (width -  4 * DensityUtils.dpTopx(1,mContext))/5;
+		// numColumns cells share the width with numColumns - 1 gaps of dpTopx(1) each. For width
+		// 1080, dpTopx(1) = 3 and five columns, (1080 - 12) / 5 = 213 after integer division.
+		int itemWidth = (width - (numColumns - 1) * DensityUtils.dpTopx(1,mContext)) / numColumns;
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemWidth, itemWidth);
 		// Set on every bind so a recycled cell takes the current size.
 		convertView.setLayoutParams(param);
